The sphere helper always mirrors each kept offset into all eight octants. Any offset with a zero component therefore lands on the same block two, four or eight times. A caller that walks the list to ignite, break or otherwise touch blocks ends up handling those blocks repeatedly. For a sphere of radius 1 that means 56 entries for only 19 blocks.

Callers should be able to ask for a list in which every block position appears only once. Existing calls must keep returning exactly what they return today, including the duplicates and their order.

Today `makeSphere` walks the octant where x, y and z are all non-negative. It drops offsets beyond the enlarged radius and, in hollow mode, offsets inside the shell. For each survivor it adds eight `BlockPos` entries: every combination of plus and minus on the three components. When a component is 0, its plus and minus forms give the same coordinate. An offset with one zero component therefore yields each of its positions twice, one with two zeros four times, and the centre eight times. The header comment says the list can hold duplicates, so this is known behaviour rather than an accident, but nothing lets a caller avoid it.

Take radius 1 with filled true. The radius becomes 1.5 and radiusSq becomes 2.25. The kept offsets are (0,0,0), the three permutations of (1,0,0) and the three permutations of (1,1,0), and (1,1,1) at 3 is dropped. That gives seven offsets and 56 entries. The distinct positions number 1 + 3·2 + 3·4 = 19. For radius 0 the enlarged radiusSq is 0.25, only the centre survives, and the list holds the same block eight times.

The four existing callers all pass `power + 1` and `true` and must keep their current result, so the default cannot change. I keep the three-argument signature and have it delegate to a new four-argument form with an extra `distinct` flag set to false. The flag is an explicit opt-in, and no caller's output changes.

I could deduplicate afterwards by pouring the list into a `LinkedHashSet`. That would cost a hash per entry and rely on `BlockPos` equality. The cause is structural: the mirror is redundant exactly when the component it flips is 0. So the cheaper and more exact fix is to skip that mirror at the source. To express the skip without tripling the eight `add` lines, I replace them with three nested sign loops. Each sign runs 1 then -1, and the position is built as `pos + sign * offset`. With the flag off, the loops run in the order +++, ++-, +-+, +--, -++, -+-, --+, ---, which matches the current statements. For doubles, adding a negated integer gives the same value as subtracting it, so each `BlockPos` is identical to what the old code builds and the list order is preserved entry for entry. With the flag on, a sign of -1 is skipped whenever the matching component is 0.

One edge case is a fractional centre. `BlockPos` floors after the offset is added, so plus 0 and minus 0 still floor to the same value. Offsets of +k and -k for k ≥ 1 floor to different blocks, because integer shifts move the floor by exactly that integer. Skipping only the zero-component mirrors is therefore enough to make every remaining position unique, whether the centre is fractional or not. Hollow mode needs no special handling, because the shell filter runs before the mirroring and the skip only affects which mirrors are emitted.

The header comment and the inline comment near the mirroring both describe duplicates as unavoidable. I reword them to say the duplicates are the default and that the new flag suppresses them. The new overload gets a short doc comment explaining the flag.

A test should check several things. The three-argument call at radius 1 and radius 2 must return the same list, element for element, as before. The distinct form at radius 1 filled must return 19 entries with no repeats, and its set of positions must equal the set from the non-distinct call. The radius 0 distinct call must return the single centre block. A hollow case and a centre with fractional coordinates should be covered as well, confirming that the distinct list has the same size as its set.

@@ -1,8 +1,8 @@
 /*
  * Collects the block positions of a sphere around a point, either solid or as a one-block-thick
  * shell. makeSphere walks one octant of integer offsets from the centre and mirrors each kept
- * offset into all eight octants. Offsets with a zero component therefore appear more than once, so
- * the list can hold duplicates.
+ * offset into all eight octants. Offsets with a zero component would then appear more than once;
+ * by default the list keeps these duplicates, but callers can ask for each position only once.
  */
 package ru.drarovan.PotionPlus;
 
@@ -18,6 +18,14 @@
     }
 
     public static List<BlockPos> makeSphere(Vec3d pos, double radius, boolean filled) {
+        return makeSphere(pos, radius, filled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinct is true a mirrored copy is skipped if the
+     * offset component it flips is 0, so every block position appears only once.
+     */
+    public static List<BlockPos> makeSphere(Vec3d pos, double radius, boolean filled, boolean distinct) {
         List<BlockPos> affected = new ArrayList<>();
         // Adding 0.5 lets blocks slightly past radius count. For radius 2 it becomes 2.5 and
         // radiusSq becomes 6.25, so offset (2,1,0) at 5 is kept and (2,2,0) at 8 is not.
@@ -45,15 +53,20 @@
 
                     // BlockPos floors each double coordinate, so a fractional centre is rounded
                     // down after the offset is added. When an offset component is 0, the plus and
-                    // minus entries are the same position.
-                    affected.add(new BlockPos(pos.field_72450_a + x, pos.field_72448_b + y, pos.field_72449_c + z));
-                    affected.add(new BlockPos(pos.field_72450_a + x, pos.field_72448_b + y, pos.field_72449_c - z));
-                    affected.add(new BlockPos(pos.field_72450_a + x, pos.field_72448_b - y, pos.field_72449_c + z));
-                    affected.add(new BlockPos(pos.field_72450_a + x, pos.field_72448_b - y, pos.field_72449_c - z));
-                    affected.add(new BlockPos(pos.field_72450_a - x, pos.field_72448_b + y, pos.field_72449_c + z));
-                    affected.add(new BlockPos(pos.field_72450_a - x, pos.field_72448_b + y, pos.field_72449_c - z));
-                    affected.add(new BlockPos(pos.field_72450_a - x, pos.field_72448_b - y, pos.field_72449_c + z));
-                    affected.add(new BlockPos(pos.field_72450_a - x, pos.field_72448_b - y, pos.field_72449_c - z));
+                    // minus entries are the same position; with distinct the minus one is skipped.
+                    for (int sx = 1; sx >= -1; sx -= 2) {
+                        if (distinct && sx < 0 && x == 0)
+                            continue;
+                        for (int sy = 1; sy >= -1; sy -= 2) {
+                            if (distinct && sy < 0 && y == 0)
+                                continue;
+                            for (int sz = 1; sz >= -1; sz -= 2) {
+                                if (distinct && sz < 0 && z == 0)
+                                    continue;
+                                affected.add(new BlockPos(pos.field_72450_a + sx * x, pos.field_72448_b + sy * y, pos.field_72449_c + sz * z));
+                            }
+                        }
+                    }
                 }
             }
         }
